When one of the pieces checked here regresses by losing its outcome, the test run stalls instead of failing. An unsettled completer future leaves the test waiting with no limit, and a close that sends no signal keeps the blocking coroutine test alive forever, so the run burns time and reports nothing useful. Make these tests finish in bounded time. A close that fails to reach its waiting receiver should fail at once. The success and failure outcomes of the completer runnable should be reported separately. Keep every existing check.

This is test code, so there is no production hot path to speed up here. The time that matters is what the run costs when something breaks. Today two of these tests turn a lost outcome into an endless wait, the most expensive way to fail: nothing is reported, and whatever comes after them in the same run waits too.

The completer test runs a CompleterRunnable and then calls get() on the handle's CompleterFuture with no limit. If the runnable works, the future is already settled and get() returns null straight away. If a regression leaves the future unsettled, get() has nothing to return and, by the usual contract of a future, blocks. The assertEquals around it never gets to compare anything.

The scoped resource test has a subtler version of the same problem. It launches a receiver on closeSignal.channel, calls close, and returns channel.isEmpty() from the block. Suppose close stops sending anything. The channel is then empty because nothing was ever put in it, so isEmpty() gives true, exactly the value the test wants. The receiver is still suspended, though, and it is a child of the runBlocking scope, so runBlocking waits for it and never returns. The one value computed in the block cannot tell a delivered signal from a missing one, and only the hang reveals the difference.

For that test I want the answer as soon as close returns, not after some limit. launch already hands back a Job, so I keep it. The catch is that a receiver running on the runBlocking dispatcher may be resumed through that event loop, which cannot turn while the block is still executing, so asking the Job right after close could wrongly say it is unfinished. Giving the receiver Dispatchers.getUnconfined() solves this: the resumption runs inside the call that delivers the signal. The UNDISPATCHED start stays, because it is what gets the receiver to its first suspension before close is called.

The order of the checks then matters. Before close I assert that the Job is active, which pins the claim in the comment that the receiver is already waiting. After close I assert that it is completed and not cancelled, since a cancelled Job also counts as completed. These assertions have to sit inside the block. An AssertionError leaving the block fails the runBlocking coroutine, which cancels the suspended receiver, so runBlocking can finish and rethrow the error. Placed after runBlocking, they would never be reached in the broken case.

With a working close, the present code returns true from the block, then runBlocking lets the receiver finish and got is true. With the new lines the Job is active before close, completed and not cancelled after it, isEmpty() is still true, and got is true as before. With a close that sends nothing, the present code computes true and hangs. The new code sees isCompleted() return false and fails with the message that close did not reach the waiting receiver.

For the future I choose a limit on the test itself, through JUnit's timeout on @Test. A timed get or an isDone check would be tighter, but either would lean on more of CompleterFuture than the plain get() this test uses. A limit of 10 000 milliseconds is generous, because a healthy test only does a few in-memory calls. It should be large enough to absorb slow class loading under Robolectric. The class runs with RobolectricTestRunner, so how the installed version applies the JUnit timeout still has to be checked; I expect it to interrupt the blocked call or abandon its thread.

A limit alone would still let the first half of the completer test hide the second. Both halves share one method, so if the successful run never settles its future, the throwing case is not exercised at all. I therefore start a separate test at the point where the second handle is created, and it gets its own limit. Nothing needs to be shared: each half already builds its handle through completer(), and the exception object belongs only to the failing half. The existing test name stays with the success case, and the checks on the failing case move over unchanged.

The scoped resource test gets the same limit as a backstop. The checks on the Job cover a missing signal, but they cannot help if close itself blocks, and runBlocking remains a blocking call. I name the limit once as a constant, so the three blocking tests agree on it and its purpose is explained in one place.

The header comment says each outcome can be observed as soon as the call returns. That remains true, and the Unconfined receiver now makes the close test rely on it directly. I add that blocking is bounded, so whoever writes the next test with a get() or a runBlocking knows to apply the limit. What the tests should pin down is that a correct build passes exactly as it does now, while a lost signal fails immediately and an unsettled future fails within the limit.

@@ -2,7 +2,9 @@
  * Checks small concurrency pieces in isolation: a runnable that settles a completer's future, the
  * text a pending future prints, a deferred completed with an exception, and a resource that
  * signals a waiting coroutine when it is closed. Each test builds its objects directly, with no
- * scheduler, so every outcome can be observed as soon as the call returns.
+ * scheduler, so every outcome can be observed as soon as the call returns. A test that makes a
+ * blocking call runs under a time limit, so an outcome that gets lost is reported as a failure
+ * and does not stall the whole run.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoroutinesTest {
     /**
+     * Upper bound for the tests that block on a future or in runBlocking. A passing test returns
+     * almost at once, so the limit only matters when an outcome never arrives. It is generous to
+     * leave room for slow class loading.
+     */
+    private static final long BLOCK_LIMIT_MS = 10_000;
+
+    /**
      * Each test gets a fresh handle with its own future, so the outcome of one case never shows up
      * in another.
      */
@@ -28,11 +37,19 @@
         return completer;
     }
 
-    @Test
+    @Test(timeout = BLOCK_LIMIT_MS)
     public void completerRunnableReportsOutcome() throws Exception {
         CompleterHandle ok = completer();
         new CompleterRunnable(() -> { }, ok, 2).run();
         assertEquals(null, ((CompleterFuture) ok.future).get());
+    }
+
+    /**
+     * Kept apart from the successful case, so that a future left unsettled there cannot keep this
+     * one from running.
+     */
+    @Test(timeout = BLOCK_LIMIT_MS)
+    public void completerRunnableReportsFailure() throws Exception {
         CompleterHandle bad = completer();
         RuntimeException boom = new RuntimeException("boom");
         try {
@@ -76,14 +93,25 @@
         assertTrue(!deferred.D0(new IllegalStateException()));
     }
 
-    @Test
+    @Test(timeout = BLOCK_LIMIT_MS)
     public void scopedResourceSignalsOnClose() throws Exception {
         ScopedResource resource = new ScopedResource(null);
         Object got = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) (scope, c) -> {
             // An UNDISPATCHED start runs the receiver up to its first suspension right away, so it
-            // is already waiting on the channel before close is called.
-            kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, (kotlin.jvm.functions.Function2) (s, k) -> resource.closeSignal.channel.receive((kotlin.coroutines.Continuation) k));
+            // is already waiting on the channel before close is called. The Unconfined dispatcher
+            // lets close resume it on the spot, without a turn of the runBlocking event loop.
+            kotlinx.coroutines.Job receiver = kotlinx.coroutines.BuildersKt.launch(
+                    (kotlinx.coroutines.CoroutineScope) scope,
+                    kotlinx.coroutines.Dispatchers.getUnconfined(),
+                    kotlinx.coroutines.CoroutineStart.UNDISPATCHED,
+                    (kotlin.jvm.functions.Function2) (s, k) -> resource.closeSignal.channel.receive((kotlin.coroutines.Continuation) k));
+            assertTrue(receiver.isActive());
             resource.close();
+            // These checks belong inside the block. A failure here cancels a receiver that is still
+            // waiting, whereas runBlocking would otherwise wait for that receiver forever. An empty
+            // channel alone would not show the loss, as it is also empty when nothing was sent.
+            assertTrue("close did not reach the waiting receiver", receiver.isCompleted());
+            assertTrue(!receiver.isCancelled());
             // The channel is empty afterwards because the waiting receiver took the signal sent by
             // close, so the signal was not left in the buffer.
             return resource.closeSignal.channel.isEmpty();
